The historical order row adapter casts every field with its own `(String) map.get(...)` expression. It also repeats the whole styled-text call in two branches just to pick the buy or sell label and colour. This makes the binding noisy and easy to get out of step when a field or style changes. The binding should read as one field per call, with the direction shown exactly as it is today.

Today, once `getView` has a non-null order map, it writes eight fields through `CommonUtils.setStyledText`. Seven of them pass a value spelled `(String) map.get("KEY")`, with the parenthesised cast repeated each time. The direction field is handled differently. It casts `map.get("BUYORSAL")` to a String and compares it with `"B"`. Then an if/else makes two almost identical `setStyledText` calls on `holder.agentType` that differ only in the colour (`BUY_COLOR` or `SELL_COLOR`) and the label (买 or 卖). The map is raw, so the cast is the only way to get a String out. Writing it inline everywhere turns what should be a simple table of field, colour, key and format into a run of casts. The doubled direction call is the sort of code where one branch gets a format change and the other does not.

I want a small private static helper that takes the map and a key and returns the value cast to String. Each binding then reads as the holder field, the colour, the key and the format. I don't want to generify the map, because `dataList` comes from the base adapter and is raw. The activity creates this adapter with a plain `new ArrayList()`, so changing the element type here would only move the unchecked cast elsewhere. For the direction, I compute one boolean from the exact match on `"B"` and make a single call. That call picks the colour and the label with two conditional expressions, so both always follow the same test.

Behaviour has to stay identical, and that includes the failure cases. The helper still casts, so a non-String value still throws ClassCastException at the same field. I deliberately keep `.equals("B")` on the fetched value instead of flipping it to `"B".equals(...)`. A missing BUYORSAL therefore still throws a NullPointerException; it is not silently shown as a sell. Changing that would be a separate decision. I assume `BUY_COLOR` and `SELL_COLOR` are constants of the same type, since both are passed in the same argument position today. That means the conditional expression yields the same value the branches passed. The comments about the direction rule and the order number stay true. I only reword the direction comment so it describes the single call.

Take a row whose BUYORSAL is "B". Today the if branch calls `setStyledText(holder.agentType, BUY_COLOR, "买", FORMAT_TEXT)`. With the new code `isBuy` is true, and the one call receives exactly those arguments. For "S", or a lowercase "b", both versions produce `SELL_COLOR` with 卖, because the match stays exact and case-sensitive. A WAREID of "600000" reaches `holder.code` unchanged either way, now through the helper and not through an inline cast.

A test should bind maps with BUYORSAL set to "B", "S" and "b" and check the agentType text and colour for each. It should also check that a map without BUYORSAL still throws as before. Finally, it should check that every other field shows its map value with the same colour and format constant as before.

@@ -66,39 +66,42 @@
         if (map != null) {
 
             CommonUtils.setStyledText(holder.code, CommonUtils.DEFAULT_COLOR,
-                    (String) map.get("WAREID"), CommonUtils.FORMAT_TEXT);
+                    text(map, "WAREID"), CommonUtils.FORMAT_TEXT);
             CommonUtils.setStyledText(holder.name, CommonUtils.DEFAULT_COLOR,
-                    (String) map.get("WARENAME"), CommonUtils.FORMAT_TEXT);
+                    text(map, "WARENAME"), CommonUtils.FORMAT_TEXT);
             CommonUtils.setStyledText(holder.agentDate, CommonUtils.DEFAULT_COLOR,
-                    (String) map.get("FDATE"), CommonUtils.FORMAT_DATE);
+                    text(map, "FDATE"), CommonUtils.FORMAT_DATE);
             CommonUtils.setStyledText(holder.agentTime, CommonUtils.TIME_COLOR,
-                    (String) map.get("FTIME"), CommonUtils.FORMAT_TIME);
+                    text(map, "FTIME"), CommonUtils.FORMAT_TIME);
             // The order number shown is the SERIALNO value, as plain text.
             CommonUtils.setStyledText(holder.agentNo, CommonUtils.DEFAULT_COLOR,
-                    (String) map.get("SERIALNO"), CommonUtils.FORMAT_TEXT);
+                    text(map, "SERIALNO"), CommonUtils.FORMAT_TEXT);
 
             // Exact match on "B" gives 买 in BUY_COLOR. Any other value, such as "S", gives 卖 in
-            // SELL_COLOR.
-            if (((String) map.get("BUYORSAL")).equals("B")) {
+            // SELL_COLOR. One call sets both, so label and colour always follow the same test.
+            boolean isBuy = text(map, "BUYORSAL").equals("B");
 
-                CommonUtils.setStyledText(holder.agentType, CommonUtils.BUY_COLOR,
-                        "买", CommonUtils.FORMAT_TEXT);
-            }
-            else {
-
-                CommonUtils.setStyledText(holder.agentType, CommonUtils.SELL_COLOR,
-                        "卖", CommonUtils.FORMAT_TEXT);
-            }
+            CommonUtils.setStyledText(holder.agentType,
+                    isBuy ? CommonUtils.BUY_COLOR : CommonUtils.SELL_COLOR,
+                    isBuy ? "买" : "卖", CommonUtils.FORMAT_TEXT);
 
             // Price and quantity are the only fields with their own colours, PRICE_COLOR and
             // NUM_COLOR, paired with FORMAT_PRICE and FORMAT_NUMBER.
             CommonUtils.setStyledText(holder.agentPrice, CommonUtils.PRICE_COLOR,
-                    (String) map.get("PRICE"), CommonUtils.FORMAT_PRICE);
+                    text(map, "PRICE"), CommonUtils.FORMAT_PRICE);
             CommonUtils.setStyledText(holder.agentNum, CommonUtils.NUM_COLOR,
-                    (String) map.get("NUM"), CommonUtils.FORMAT_NUMBER);
+                    text(map, "NUM"), CommonUtils.FORMAT_NUMBER);
         }
 
         return view;
+    }
+
+    /**
+     * 取出委托记录中某个字段的字符串值
+     */
+    private static String text(Map map, String key) {
+
+        return (String) map.get(key);
     }
 
     private static final class ViewHolder {
